A store holder's state can be overwritten by whichever call comes last. If a store is removed while its load is still running, the loader's later "ready" or "interrupted" call turns it back into a usable store, and anyone who was waiting on the load sees READY for a store that is gone. A damaged store can likewise be marked ready again. Removal should be final, and a damaged store should only be removable. Every state change should be visible to readers who have already finished waiting. Callers should also be able to tell whether a requested state change took effect.

The holder tracks a store that is loaded in the background. It keeps two plain fields, `store` and `state`, and a `CountDownLatch` that is released when the load ends. The three load outcomes, `setReady`, `setInterrupted` and `setDamaged`, each assign `state` and then count the latch down. `setRemoved` only assigns `state = StoreState.REMOVED` and leaves the latch alone, so anyone waiting on a store that is still loading keeps waiting until the loader reports back.

That design has a hole. Each setter is a blind assignment, so the last writer wins. Take a holder created by `loadingStore`. It sits in LOADING. The event log store removes it, so `setRemoved()` writes REMOVED. The loader has been running all along, finishes, and calls `setReady()`. The state becomes READY and the latch opens. The waiter wakes up and reads READY. The loader's code that checks `getState() == StoreState.READY` after `await()` then hands out a store that has already been taken out of service. The same thing happens with `damagedStore(date)`: it starts in DAMAGED with the latch open, and a stray `setReady()` would make it look usable.

The field comment claims that readers see values published before the latch was released. That holds only for writes made before the single `countDown`. `setRemoved` writes after the latch may already be open, and so does `setStore(null)`, which the event log store calls when it drops a store. A thread that has already passed `await()` has no happens-before edge with those later writes. It can keep seeing READY and a non-null store indefinitely. The comment is therefore wrong for exactly the transitions that matter most.

I want `state` to behave as a small state machine with explicit rules. LOADING may move to any other state. READY and INTERRUPTED may only move to DAMAGED or REMOVED, since a finished load can later turn out to be broken or be dropped. DAMAGED may only move to REMOVED. REMOVED is final. Any other request is refused and the state stays as it is. I keep these rules in one private predicate that takes the current and the target state. The rules are then readable in one place instead of being spread over four setters.

To make the rules hold under concurrency, I store the state in an `AtomicReference<StoreState>`. I change it with a compare-and-set loop: read the current value, check the rule, and try to swap. If another thread changed the state in the meantime, the loop re-reads and re-checks. A plain volatile field plus the check would leave a window between the check and the write. The obvious alternative is the holder's own monitor, which `doSynchronized` already uses. But the comment on `doSynchronized` says that lock exists to serialise work on the store while it is being bound. If I reused it for state changes, a cheap state read or write would wait behind a long store operation. The loader may also call these setters from inside `doSynchronized`, and I do not want to depend on that nesting. Making `state` atomic and `store` volatile also fixes the visibility gap without any lock.

The latch needs care. A waiter must never hang because a state change was refused. So the three load outcomes always count the latch down, whether or not the state moved. I route them through one helper that attempts the transition, releases the latch, and then returns the result. The state is still written before the release, so the happens-before that waiters rely on today is preserved. `setRemoved` keeps its current contract: it does not touch the latch. The difference is what waiters see when the loader finally reports. With removal now final, a waiter on a removed-while-loading store wakes up and reads REMOVED, not READY.

The setters currently return `void`. I change them to return `boolean`, meaning "the holder is in the requested state after this call". A request for the state the holder is already in counts as success. All existing calls use these setters as plain statements, so they still compile and behave the same. Even a method reference used as a `Runnable` would still work. The loader can later use the result, for example to close a store it opened for a holder that was removed in the meantime. That follow-up belongs to the loader, not to this class.

The two factories need small adjustments. The reference now starts at LOADING, so `loadingStore` no longer assigns anything itself. `damagedStore` sets DAMAGED on the reference before counting the latch down, in the same order as before. `getState()` simply returns the current value of the reference, so its signature and meaning for callers do not change.

There are two worked examples. First, a holder from `loadingStore`, then `setRemoved()`, then `setReady()`. Today the final state is READY and the latch is open. With the new rules, `setRemoved()` moves LOADING to REMOVED and returns true. `setReady()` finds REMOVED, refuses READY, opens the latch and returns false. The final state is REMOVED. Second, `damagedStore(date)` followed by `setReady()`. Today the result is READY. Now it stays DAMAGED and `setReady()` returns false. A normal lifecycle of loading, then `setReady()`, then `setDamaged()`, then `setRemoved()` ends in REMOVED both today and after the change, and every step returns true.

One edge case needs checking in the event log store. Both `setRemoved()` and `setDamaged()` are called there. If some path marks a holder removed and then damaged, the state would now stay REMOVED where today it ends up DAMAGED. That is probably what such a path wants, because a removed store should not come back as anything. Still, the order of those two calls needs to be confirmed. The reverse order, damaged then removed, is allowed and behaves as before.

Another edge case is READY to INTERRUPTED. Today a late `setInterrupted()` on a ready holder would switch it to INTERRUPTED. With the new rules it stays READY, because a load that already succeeded cannot afterwards be "interrupted". The latch is already open, so counting it down again is harmless. `setStore` stays unrestricted. The event log store needs to clear the reference after removal, and refusing a late non-null store from the loader would leave an opened store that nobody holds to close.

The comment on the fields has to be rewritten, since both fields are now safe to read at any time. The comment on `setRemoved` must state that removal is final and that waiters then see REMOVED. The setter Javadoc must describe the boolean result. The latch comment still holds: the three load outcomes release it and `setRemoved` does not.

Tests should pin down each rule. Removal during loading must survive `setReady`, `setInterrupted` and `setDamaged`, and each of those must still release `await()`. A damaged holder must refuse READY and INTERRUPTED but accept REMOVED. The normal path from LOADING to READY must be unchanged. Repeating a request for the current state must return true. A concurrent test can race `setRemoved` against `setReady` many times and assert that REMOVED always wins whenever it was requested before the loader finished.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.threeten.bp.LocalDate;
 
@@ -23,12 +24,16 @@
     private final LocalDate date;
 
     /**
-     * Fields are neither volatile nor guarded by the holder's lock; readers see values published
-     * before the latch was released.
-     */
-    private XodusNoSqlStore store;
-
-    private StoreState state;
+     * Written by the loader and cleared on removal. Volatile so that a reader which has already passed
+     * {@link #await()} sees later changes too; it is not guarded by the holder's lock.
+     */
+    private volatile XodusNoSqlStore store;
+
+    /**
+     * Current state. Changes go through {@link #moveTo(StoreState)}, which refuses transitions that would revive a
+     * removed store or make a damaged one usable again.
+     */
+    private final AtomicReference<StoreState> state = new AtomicReference<>(StoreState.LOADING);
 
     private DeferredLoadStoreHolder(LocalDate date) {
         this.date = date;
@@ -46,7 +51,7 @@
     static DeferredLoadStoreHolder damagedStore(LocalDate date) {
         DeferredLoadStoreHolder holder = new DeferredLoadStoreHolder(date);
 
-        holder.state = StoreState.DAMAGED;
+        holder.state.set(StoreState.DAMAGED);
         holder.store = null;
         holder.readyLatch.countDown();
 
@@ -60,30 +65,48 @@
     static DeferredLoadStoreHolder loadingStore(LocalDate date) {
         DeferredLoadStoreHolder holder = new DeferredLoadStoreHolder(date);
 
-        holder.state = StoreState.LOADING;
         return holder;
     }
 
-    void setReady() {
-        state = StoreState.READY;
-        readyLatch.countDown();
-    }
-
-    void setInterrupted() {
-        state = StoreState.INTERRUPTED;
-        readyLatch.countDown();
-    }
-
-    void setDamaged() {
-        state = StoreState.DAMAGED;
-        readyLatch.countDown();
-    }
-
-    /**
-     * Leaves the latch as it is, so waiters on a store still loading keep waiting.
-     */
-    void setRemoved() {
-        state = StoreState.REMOVED;
+    /**
+     * Marks the load as successful and releases waiters.
+     *
+     * @return {@code true} if the holder is {@link StoreState#READY} afterwards; {@code false} if it was damaged or
+     * removed meanwhile and keeps that state. Waiters are released in either case.
+     */
+    boolean setReady() {
+        return finishLoad(StoreState.READY);
+    }
+
+    /**
+     * Marks the load as interrupted and releases waiters.
+     *
+     * @return {@code true} if the holder is {@link StoreState#INTERRUPTED} afterwards. Waiters are released in either
+     * case.
+     */
+    boolean setInterrupted() {
+        return finishLoad(StoreState.INTERRUPTED);
+    }
+
+    /**
+     * Marks the store as damaged and releases waiters. Not applied to a removed store.
+     *
+     * @return {@code true} if the holder is {@link StoreState#DAMAGED} afterwards. Waiters are released in either
+     * case.
+     */
+    boolean setDamaged() {
+        return finishLoad(StoreState.DAMAGED);
+    }
+
+    /**
+     * Marks the store as removed. Removal is final: later calls to {@link #setReady()}, {@link #setInterrupted()} or
+     * {@link #setDamaged()} keep the state REMOVED. Leaves the latch as it is, so waiters on a store still loading
+     * keep waiting until the loader reports and then see REMOVED.
+     *
+     * @return {@code true} if the holder is {@link StoreState#REMOVED} afterwards.
+     */
+    boolean setRemoved() {
+        return moveTo(StoreState.REMOVED);
     }
 
     /**
@@ -99,7 +122,7 @@
      * @return Состояние хранимого объекта.
      */
     StoreState getState() {
-        return state;
+        return state.get();
     }
 
     /**
@@ -111,6 +134,46 @@
 
     void setStore(XodusNoSqlStore store) {
         this.store = store;
+    }
+
+    private boolean finishLoad(StoreState target) {
+        final boolean moved = moveTo(target);
+        readyLatch.countDown();
+        return moved;
+    }
+
+    /**
+     * Moves the holder to {@code target} if the current state allows it.
+     *
+     * @param target Требуемое состояние.
+     * @return {@code true} if the holder is in {@code target} after the call.
+     */
+    private boolean moveTo(StoreState target) {
+        while (true) {
+            final StoreState current = state.get();
+            if (current == target) {
+                return true;
+            }
+            if (!isAllowed(current, target)) {
+                return false;
+            }
+            if (state.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean isAllowed(StoreState from, StoreState to) {
+        if (from == StoreState.LOADING) {
+            return to != StoreState.LOADING;
+        }
+        if (from == StoreState.READY || from == StoreState.INTERRUPTED) {
+            return to == StoreState.DAMAGED || to == StoreState.REMOVED;
+        }
+        if (from == StoreState.DAMAGED) {
+            return to == StoreState.REMOVED;
+        }
+        return false;
     }
 
     /**
